The second half of the start run, which tours the reader console, is hard to follow. One loop inside the test method taps each button, runs any service that was started, opens any screen that came up and reads a downloaded book from it. The same small steps are spelled out several times over: resolving a class from an intent, tapping and then waiting, and the three-second wait itself. Make the tour readable step by step, with each repeated step stated once. The screens reached, their order, the waits and the picture names must stay as they are.

The part of the start method that visits the other MAIN entries does everything in one place. For each entry that is not the launcher it opens the console, walks five buttons, taps each one, waits, asks the application for a started service, runs it, waits again, asks for a started activity, opens it, looks for `btn_control`, taps that, waits and opens whatever follows. By the innermost statement the code is five levels deep, and the comment that explains the tour sits above a line that merely builds an intent.

The nesting is only half of the awkwardness. The same expression, a `Class.forName` on the intent's component name followed by `asSubclass`, appears once for `Service` inside the loop and once for `Activity` in `open`. The pair of a `performClick` and a `settle` appears for the console buttons, for the read button and for the tabs in `tapThrough`. The number 3000 stands in four places, each time meaning the same thing: the time something gets to load.

There is also a line that is denser than it needs to be. The `read` view is computed as null when there is no next activity, and otherwise by opening that activity and searching it. So a conditional expression that looks like a lookup also opens a screen and takes its picture. That is the step I most want to be visible as a step, because opening a screen is the whole point of this run.

My approach is to give each stage its own small method and leave the start method with only the choice of entries. `tourConsole` opens the console and goes through the buttons, `runStartedService` handles a service if one was started, and `readDownloaded` handles the read button if the opened screen has one. The comment about the console moves onto `tourConsole`, where it describes exactly what follows it.

For the repeated expression I add `classOf`, which takes the intent and the expected base type and returns a `Class<? extends T>`. That return type matters: `buildService` and `buildActivity` both already accept the wildcard that `asSubclass` gives, so the callers keep their types without a cast. The check that the named class really is a service or an activity stays, since `asSubclass` is still what performs it.

For the tap I add `tap`, which takes a view and the time to wait. I pass the time rather than fixing it, because the tabs wait 2000 and the console waits 3000, and I have no reason to change either. The load time becomes `LOAD_MILLIS`, used by the console tour and by `open`. The 2000 for the tabs stays a plain number at its single use, as it is a different wait.

I consider folding the console tour into the first loop, the one that follows intents from the launcher, since both open activities and look for the next one. I decide against it. That loop falls back to `tapThrough` when there is no next intent, while the console tour asks the application rather than the activity for what was started, and it also has services to run. One shared loop would need switches for all of that and would read worse than two.

The order of the queries has to hold. Today the started service is taken and run before the started activity is asked for, so an activity started while the service runs can be the one that gets opened. `runStartedService` is therefore called between the tap and the `getNextStartedActivity` call, exactly where the inline code stands now. Swapping them would look harmless and could change which screens appear.

Take a button that starts an activity and no service, on a screen without `btn_control`. Under the present lines `service` is null and its block is skipped, `next` is not null, the screen is opened, `read` comes back null and the loop goes on. Under the new lines `runStartedService` returns without doing anything, `next` is not null, `readDownloaded` receives the opened screen, finds no button and returns. Either way there is one call to `open` for that button.

Now take a button that starts a service only. At present the service is created and given `startCommand(0, 1)`, 3000 milliseconds are settled, `next` is null and so `read` is null without anything being opened. Afterwards the service gets the same `startCommand(0, 1)` and the same 3000, and the null check in `tourConsole` skips the rest. When the opened screen does have the read button, both forms tap it, settle 3000 and open the next started activity without a null check. I keep that on purpose: if reading a downloaded book starts nothing, the run should still fail there rather than pass quietly.

In `settle` the time unit is written out with its package twice, and the final five seconds go through `Duration` only to be turned back into milliseconds. Importing `TimeUnit` and asking for 5 seconds says the same directly, and the `Duration` import is then no longer needed. For `settle(3000)` the loop makes 30 rounds of 100 milliseconds, then idles 5000 more, so 8000 on the looper's clock in total. With the new lines it is still 30 rounds and 5 seconds, again 8000.

Two details deserve care while the code moves. The entry test turns from a skip with `continue` into a positive condition, so it has to be negated: an entry whose name equals `launcher` must still be passed over, and every other one toured. And the console intent is still a fresh copy of `main` with the class name set on it, so one entry cannot leave its component behind in the intent used for the next.

The new methods are static and package-private like `open` and `tapThrough`, and they declare `throws Exception` where they open screens or run a service, while `classOf` declares only `ClassNotFoundException`. `tap` only needs `InterruptedException`, which is what `settle` declares. Nothing that exists changes its name or its parameters, so any other class that uses `open` or `settle` should be unaffected, though I expect the test itself is the only real user.

This class is itself the thing that runs, so I would not write a test for it. What should be pinned down is a comparison of its output before and after: the printed screen lines should come in the same order with the same numbers, and the same set of PNG files should be written. The numbers are the useful part, because `open` counts up once for each screen, so a missed or doubled opening in the console tour would shift every later name.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,8 @@
 public class StartApp {
 
 	static final File DIR = new File("target/screens");
+	/** How long a screen or a service is given to load. */
+	static final long LOAD_MILLIS = 3000;
 	static int shots;
 
 	@Test
@@ -54,43 +56,60 @@
 				intent = tapThrough(activity);
 			}
 		}
-		// The manifest's other MAIN entry, the reader SDK's console: a chapter list, a book read
-		// online, a book downloaded, the list of downloaded books and the book read from it, then
-		// the recently-read list.
 		Intent main = new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName());
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-			if (entry.activityInfo.name.equals(launcher)) {
-				continue;
-			}
-			Activity console = open(new Intent(main).setClassName(app, entry.activityInfo.name));
-			for (int button : new int[] { R.id.bt_bookChapter, R.id.bt_read, R.id.bt_down, R.id.bt_readlist,
-					R.id.bt_readnewstate }) {
-				console.findViewById(button).performClick();
-				settle(3000);
-				Intent service = shadowOf(app).getNextStartedService();
-				if (service != null) {
-					Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-							.asSubclass(Service.class), service).create().startCommand(0, 1);
-					settle(3000);
-				}
-				Intent next = shadowOf(app).getNextStartedActivity();
-				// A downloaded book is read from the list of downloads.
-				View read = next == null ? null : open(next).findViewById(R.id.btn_control);
-				if (read != null) {
-					read.performClick();
-					settle(3000);
-					open(shadowOf(app).getNextStartedActivity());
-				}
+			if (!entry.activityInfo.name.equals(launcher)) {
+				tourConsole(app, new Intent(main).setClassName(app, entry.activityInfo.name));
 			}
 		}
 	}
 
+	/**
+	 * The manifest's other MAIN entry, the reader SDK's console: a chapter list, a book read
+	 * online, a book downloaded, the list of downloaded books and the book read from it, then
+	 * the recently-read list.
+	 */
+	static void tourConsole(Application app, Intent intent) throws Exception {
+		Activity console = open(intent);
+		for (int button : new int[] { R.id.bt_bookChapter, R.id.bt_read, R.id.bt_down, R.id.bt_readlist,
+				R.id.bt_readnewstate }) {
+			tap(console.findViewById(button), LOAD_MILLIS);
+			runStartedService(app);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				readDownloaded(app, open(next));
+			}
+		}
+	}
+
+	/** Runs the service that the last tap started, if there is one, and lets it work. */
+	static void runStartedService(Application app) throws Exception {
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service != null) {
+			Robolectric.buildService(classOf(service, Service.class), service).create().startCommand(0, 1);
+			settle(LOAD_MILLIS);
+		}
+	}
+
+	/** Reads a downloaded book if the screen is the list of downloads, which has a button for it. */
+	static void readDownloaded(Application app, Activity screen) throws Exception {
+		View read = screen.findViewById(R.id.btn_control);
+		if (read != null) {
+			tap(read, LOAD_MILLIS);
+			open(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/** The class of the component that the intent names. */
+	static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	/** Opens a screen as the system would for the intent, lets it load and shoots it. */
 	static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends Activity> screen = classOf(intent, Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		settle(3000);
+		settle(LOAD_MILLIS);
 		shoot(activity, ++shots + "-" + screen.getSimpleName());
 		return activity;
 	}
@@ -107,8 +126,7 @@
 			activity.findViewById(R.id.guide_start).performClick();
 		} else if (tabs != null) {
 			for (int tab = 2; tab <= 3; tab++) {
-				tabs.getChildAt(tab).performClick();
-				settle(2000);
+				tap(tabs.getChildAt(tab), 2000);
 				shoot(activity, activity.getClass().getSimpleName() + "-tab" + tab);
 			}
 			tabs.getChildAt(1).performClick();
@@ -119,13 +137,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a view and lets what the tap sets off go on for the given time. */
+	static void tap(View view, long millis) throws InterruptedException {
+		view.performClick();
+		settle(millis);
+	}
+
 	/** Runs the main looper, with its delayed messages, while background replies come in. */
 	static void settle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
-		ShadowLooper.idleMainLooper(Duration.ofSeconds(5).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 	}
 
 	static void shoot(Activity activity, String name) throws Exception {
